Checking a login keeps a repository session occupied while the supplied password is hashed and compared, although that work does not touch the repository. Under many simultaneous logins, sessions are held longer than they need to be. Authentication should occupy a session only for looking up the user's stored credentials. Which logins succeed, and how failures are reported, must stay the same.

Every login goes through authenticate, which makes it the busiest path in this service. Today the whole check sits inside one jcrTemplate.execute callback: it gets the UserManager, looks up the Authorizable, turns away a missing name or a group, reads the user's credentials and then calls validateCredentials before returning null. The last step is different in kind from the others. It works on a credentials object and two strings, and it is probably where most of the CPU time goes, since the supplied password has to be hashed before it can be compared with the stored hash. The session handed to the callback stays in use throughout.

What needs the session is the lookup and the getCredentials call. The result is a CryptedSimpleCredentials, a plain value holding the user ID and the hashed password, with no tie back to the node it came from. So the callback can return Credentials instead of Void, and validateCredentials can run on the returned value once execute is done. The session is then held for the repository reads and not for the hashing as well. How much this gains depends on how JcrTemplate obtains and releases sessions, which I still have to check, but holding one for less time cannot make things worse.

I considered keeping credentials between logins to skip the lookup altogether. I reject that because a changed password or a deleted user would then have to invalidate the kept value, including when the change comes from somewhere else. Returning the credentials from the callback keeps each login reading current data. The local User variable has no further purpose, so the cast can go straight into the return expression.

Take "bob" with the correct password "s3cret". At present the callback finds the user, validates while the session is open and returns null, and authenticate ends normally. Afterwards the callback returns bob's credentials, validation runs after execute, and authenticate still ends normally. With a wrong password, the failure now arises after the callback instead of within it. For "nobody", where getAuthorizable gives null, AuthenticationFailureException is still thrown inside the callback, so validation is never reached. "JCR_Admin" is refused before any session is requested, as it is today. One point needs confirming: a failure raised by validateCredentials no longer passes through execute. If the template lets unchecked exceptions through untouched, which is probable, callers get exactly what they get now.

The class comment describes the credential comparison without saying when it happens, so it should state that it follows the callback; otherwise someone may fold it back in. A test should use a template that records when execute returns and Credentials that record when they are compared, and pin down that order. It should also cover a correct password, a wrong one, an unknown name and a group, checking that the last three all give AuthenticationFailureException.

@@ -3,9 +3,10 @@
  * JcrTemplate hands to each callback. Every operation runs in its own jcrTemplate.execute call and
  * casts the session to JackrabbitSession to get the UserManager, so the service holds no state
  * beyond the template. Reading, password changes and deletion share getUser, which raises distinct
- * exceptions for an unknown name and for a group. Authenticate does its own lookup, reports each
- * failure as AuthenticationFailureException, and compares the stored hashed credentials with the
- * supplied password.
+ * exceptions for an unknown name and for a group. Authenticate does its own lookup and reports each
+ * failure as AuthenticationFailureException. Its callback only fetches the stored hashed
+ * credentials; they are compared with the supplied password after the callback has returned, so
+ * that no session is held during the hashing.
  */
 package com.torrotro.deployit.security;
 
@@ -170,23 +171,24 @@
         if ("jcr_admin".equals(username.toLowerCase())) {
             throw new AuthenticationFailureException("Cannot authenticate [%s]", username);
         }
-        this.jcrTemplate.execute(new JcrCallback<Void>() {
-            public Void doInJcr(Session session) throws RepositoryException {
+        // Only the lookup needs the repository. Hashing the supplied password is left until execute
+        // has returned, so a login does not occupy a session while it computes the hash.
+        Credentials credentials = this.jcrTemplate.execute(new JcrCallback<Credentials>() {
+            public Credentials doInJcr(Session session) throws RepositoryException {
                 UserManager um = ((JackrabbitSession) session).getUserManager();
                 Authorizable authorizable = um.getAuthorizable(username);
                 if (authorizable == null || authorizable.isGroup()) {
                     // An unknown user or a group gets the same exception type as a wrong password.
                     throw new AuthenticationFailureException("Cannot authenticate [%s],", username);
                 }
-                User user = (User) authorizable;
 
                 // In Jackrabbit a user's credentials hold the hashed password as
-                // CryptedSimpleCredentials, which validateCredentials expects.
-                Credentials credentials = user.getCredentials();
-                validateCredentials(credentials, username, password);
-                return null;
-            }
-        });
+                // CryptedSimpleCredentials, which validateCredentials expects. They are a plain
+                // value without a reference to the session, so they can leave the callback.
+                return ((User) authorizable).getCredentials();
+            }
+        });
+        validateCredentials(credentials, username, password);
     }
 
     /**
